Each test waits on the child agent by writing out a full anonymous RedNodes.Check. Each one mixes its own reads of calls.log with its own searches of the captured output, and the first one reads calls.log twice per poll. Every wait really means "until these script calls and these output texts have appeared", so it should read that way. It should also be impossible for one wait to poll slightly differently from the others. What the tests wait for and check must stay exactly the same.

The two tests hold three waits, and each is an anonymous RedNodes.Check passed to RedNodes.waitFor. The first, "agents started", returns true once calls() contains "start a" and "start b", and it calls calls() twice per poll, so it reads calls.log twice. The second, "agent of the removed member stopped", wants "stop b" in calls() and "EVENT Auto Scaling Event - node deleted" in out. The third, "a scan", only looks for "no cluster member: c1" in out and never touches calls.log. All three express the same thing: some script calls must be logged and some texts must be printed. Yet each spends five lines of boilerplate on it, and the condition is written differently each time.

I want one helper in the test class that takes the wait's description, an array of expected calls and varargs of expected output texts. It builds the Check itself. Inside ok() it reads calls.log once, only if any calls are expected, and returns false as soon as a call is missing from that list or a text is missing from out. The three waits then become one line each.

The other shape the code suggests is two helpers, one for calls and one for output. But the deletion wait needs both conditions in one poll, because the event and the stop must both have happened before the printed assertions run. Two sequential waits would also work, but they would change how that wait reads, so I keep a single combined check.

One detail matters for the scan with wrong keys. Its wait never read calls.log, and that test then asserts calls() is an empty list. The helper therefore skips the read when the array of calls is empty and uses Collections.emptyList() instead; Collections is already imported. That keeps the third wait on out alone, as today. The varargs come last, so the first wait can pass only the calls array, and the scan passes new String[0] followed by its text. RedNodes.Check, IOException and RedNodes.waitFor are used exactly as before. The helper declares throws Exception, which both test methods already declare.

Take the first wait with calls.log holding "check a", "create a 127.0.0.1 3306" and "start a". Today ok() reads the log, finds "start a", reads it again, misses "start b" and returns false. With the helper it reads once, misses "start b" and returns false, so the outcome is the same. Once "start b" is logged, both versions return true. For the deletion wait with "stop b" logged but no deleted event printed yet, the old check returns false on the out test. The new one passes the calls loop, fails on the text loop and also returns false. The assertions after each wait are left untouched, so no check is dropped or loosened.

@@ -68,11 +68,7 @@
 	@Test(timeout = 120000)
 	public void scriptsRunForEachMemberThatComesAndGoesAndTheChangesAreReported() throws Exception {
 		start(StandIn.AGENT);
-		RedNodes.waitFor("agents started", new RedNodes.Check() {
-			public boolean ok() throws IOException {
-				return calls().contains("start a") && calls().contains("start b");
-			}
-		});
+		waitFor("agents started", new String[] { "start a", "start b" });
 		List<String> calls = calls();
 		for (String n : new String[] { "a 127.0.0.1 3306", "b 127.0.0.1 5432" }) {
 			String id = n.substring(0, 1);
@@ -86,11 +82,7 @@
 		// Writing the settings again without b removes b from cluster c1 while the agent keeps
 		// scanning.
 		StandIn.settings(aws, A, B, "cluster.c1=a");
-		RedNodes.waitFor("agent of the removed member stopped", new RedNodes.Check() {
-			public boolean ok() throws IOException {
-				return calls().contains("stop b") && out.indexOf("EVENT Auto Scaling Event - node deleted") >= 0;
-			}
-		});
+		waitFor("agent of the removed member stopped", new String[] { "stop b" }, "EVENT Auto Scaling Event - node deleted");
 		printed("Deleted instance: b");
 		printed("AUTOSCALE a 1 node created.");
 		printed("AUTOSCALE b 1 node created.");
@@ -107,11 +99,7 @@
 		// Requests are signed with a wrong secret, so the cluster lookup fails; the scan reports
 		// no member and runs no script.
 		start(StandIn.AGENT.replace(StandIn.SECRET, "not-the-secret"));
-		RedNodes.waitFor("a scan", new RedNodes.Check() {
-			public boolean ok() {
-				return out.indexOf("no cluster member: c1") >= 0;
-			}
-		});
+		waitFor("a scan", new String[0], "no cluster member: c1");
 		printed("getCluster: com.amazonaws.services.rds.model.AmazonRDSException: The request signature we calculated does not match");
 		assertEquals(new ArrayList<String>(), calls());
 	}
@@ -154,6 +142,25 @@
 		child = RedNodes.child(Agent.class, dir, out);
 	}
 
+	/**
+	 * Waits until calls.log holds every entry of lines and the child's output every one of texts;
+	 * calls.log is read once per poll, and not at all when no lines are expected.
+	 */
+	void waitFor(String what, final String[] lines, final String... texts) throws Exception {
+		RedNodes.waitFor(what, new RedNodes.Check() {
+			public boolean ok() throws IOException {
+				List<String> logged = lines.length > 0 ? calls() : Collections.<String> emptyList();
+				for (String l : lines)
+					if (!logged.contains(l))
+						return false;
+				for (String t : texts)
+					if (out.indexOf(t) < 0)
+						return false;
+				return true;
+			}
+		});
+	}
+
 	void printed(String s) {
 		assertTrue(out.toString(), out.indexOf(s) >= 0);
 	}
